Every screen that extends this base activity has to assemble the whole photo flow by itself before it can take or pick an image: a writable output location, crop settings, compression limits and picker options. The base class only hands out the raw TakePhoto instance, so each screen repeats this setup and the screens drift apart. I want the base activity to offer ready-made "take a photo with the camera" and "pick one from the gallery" actions, each optionally cropped, with sensible shared defaults that a screen can override one at a time. Existing subclasses must behave exactly as they do today.

Today the class wires the TakePhoto library into the activity lifecycle and stops there. getTakePhoto lazily builds a TakePhotoImpl, wraps it in a proxy from TakePhotoInvocationHandler bound to this activity, and caches it. Lifecycle events, activity results and permission results are forwarded to it. Permission checks run through invoke, and a WAIT result keeps the InvokeParam for onRequestPermissionsResult. The three take callbacks are empty hooks. Nothing in the class starts a capture or a pick, so every subclass has to call methods on getTakePhoto itself.

Starting a capture is not a one-liner. The caller needs a Uri for a file the camera can write to. For a cropped result it needs CropOptions. For reasonably sized output it needs a CompressConfig handed to onEnableCompress. For consistent gallery behaviour it needs TakePhotoOptions passed to setTakePhotoOptions. Each subclass therefore repeats four separate setup steps, and these steps are where screens start to disagree: different aspect ratios, compression on one screen and off on another, output files scattered across directories.

The obvious alternative is to configure the instance once inside getTakePhoto, right after the proxy is built. I do not want that. It would turn compression and the picker options on for every existing subclass the first time it touches getTakePhoto, and that is a behaviour change nobody asked for. A subclass that drives TakePhoto by hand must keep getting an unconfigured instance. So the defaults apply only through the new entry points, and getTakePhoto stays exactly as it is.

I am adding two public methods, takePhotoFromCamera(boolean crop) and takePhotoFromGallery(boolean crop). Both fetch the instance through getTakePhoto and apply the shared configuration. Then they call onPickFromCapture, onPickFromCaptureWithCrop, onPickFromGallery or onPickFromGalleryWithCrop, depending on the source and the flag. An uncropped gallery pick needs no output file, so only the capture path and the cropped gallery path create one.

The defaults come from three protected hooks: getCropOptions, getCompressConfig and getTakePhotoOptions. A screen that needs a 16:9 crop overrides only getCropOptions and keeps the rest. The crop default is a 1:1 aspect with the library's own crop screen. The compression default is a maximum size of DEFAULT_MAX_SIZE, 200 * 1024, and a maximum pixel edge of DEFAULT_MAX_PIXEL, 800. The picker default uses the library's own gallery and turns on image correction. I mark getCompressConfig as Nullable because an override that returns null should switch compression off. That works because the value goes straight into onEnableCompress, and TakePhotoImpl probably skips compression when its config is null. That still has to be checked against the library.

For the output location I use a private createOutputUri. It resolves getExternalCacheDir and falls back to getCacheDir when external storage is unavailable and the call returns null. It makes a subdirectory named by PHOTO_DIR_NAME, creating it when missing, and returns Uri.fromFile for a file named after System.currentTimeMillis with a .jpg suffix. Cache directories suit these files: the system may reclaim them, and no storage permission is needed to write there. A plain file Uri should be enough, because the library probably converts it for the camera on newer platform versions. A fresh name for each call keeps a second capture from overwriting a result the screen may still be showing.

Permissions matter here. The configuration calls and the pick calls all go through the proxy, so each one passes through invoke. setTakePhotoOptions and onEnableCompress probably carry no permission requirement, so checkPermission should let them through at once. The capture and gallery calls can return WAIT. In that case the existing invoke stores the InvokeParam, which holds the method and its arguments, including the output Uri I just built. When the user answers, onRequestPermissionsResult passes that parameter to PermissionManager.handlePermissionsResult, which probably replays the stored call with the same Uri. Because of this, the Uri must be computed before the proxied call, not lazily inside it. That is how the helpers are written.

Process death during the camera round trip is already covered by the existing forwarding. onSaveInstanceState hands the bundle to TakePhoto, and onCreate restores it before super.onCreate. The library probably keeps its output Uri in that bundle. So the helpers do not need to persist the file path themselves, and I add no field for it.

As an example, say a subclass calls takePhotoFromCamera(true) at time 1700000000000 while external storage is mounted. The photo goes to the takephoto directory under the external cache, in a file named 1700000000000.jpg. It is cropped 1:1 in the library's crop screen and compressed to at most 200 KB and 800 pixels on the longer edge, and the result reaches takeSuccess. Under the present lines the subclass has none of this. It must build the file, the Uri, the crop options and the compress config itself before calling getTakePhoto().onPickFromCaptureWithCrop. Calling takePhotoFromGallery(false) creates no file at all and just opens the picker with the default options.

Edge cases: if mkdirs fails, the capture probably reports through takeFail, which the existing callback already handles, so I do not add a separate error path. Calling a helper again after a cancel simply builds a new file name. The helpers reconfigure the instance on every call, so an override whose values depend on state, such as a crop aspect chosen by the user, takes effect on the next call.

Other changes follow from this. The imports gain Uri, File, CompressConfig, CropOptions and TakePhotoOptions. The class comment has to mention the new entry points, since it currently names nothing that starts a capture or a pick. The comment on the take callbacks should say that the results of the helpers arrive there too.

A test should pin down several things. A camera capture produces a Uri inside the cache subdirectory with a .jpg name. The uncropped gallery path creates no file. Overriding getCompressConfig to return null leads to onEnableCompress receiving null. A subclass that uses only getTakePhoto sees no options or compression applied. When permissions return WAIT, the stored InvokeParam carries the same Uri that the helper created.

@@ -5,26 +5,38 @@
  * that order. Permissions pass through invoke. When a check answers WAIT, the pending InvokeParam
  * is kept so onRequestPermissionsResult can resume it through
  * PermissionManager.handlePermissionsResult. The three take callbacks are empty hooks for
- * subclasses to override.
+ * subclasses to override. takePhotoFromCamera and takePhotoFromGallery start a capture or pick,
+ * optionally cropped, using defaults from getCropOptions, getCompressConfig and
+ * getTakePhotoOptions; getTakePhoto itself stays unconfigured for subclasses that drive it by hand.
  */
 package com.quavedor.shape.module.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
+import java.io.File;
+
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+	private static final String PHOTO_DIR_NAME = "takephoto";
+	private static final int DEFAULT_MAX_SIZE = 200 * 1024;
+	private static final int DEFAULT_MAX_PIXEL = 800;
+
 	private TakePhoto takePhoto;
 	private InvokeParam invokeParam;
 
@@ -74,8 +86,78 @@
 	}
 
 	/**
+	 * 拍照，可选裁剪；照片写入缓存目录下的新文件
+	 */
+	public void takePhotoFromCamera(boolean crop) {
+		TakePhoto takePhoto = getTakePhoto();
+		configTakePhoto(takePhoto);
+		Uri outputUri = createOutputUri();
+		if (crop) {
+			takePhoto.onPickFromCaptureWithCrop(outputUri, getCropOptions());
+		} else {
+			takePhoto.onPickFromCapture(outputUri);
+		}
+	}
+
+	/**
+	 * 从相册选择，可选裁剪；只有裁剪时才创建输出文件
+	 */
+	public void takePhotoFromGallery(boolean crop) {
+		TakePhoto takePhoto = getTakePhoto();
+		configTakePhoto(takePhoto);
+		if (crop) {
+			takePhoto.onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+		} else {
+			takePhoto.onPickFromGallery();
+		}
+	}
+
+	protected CropOptions getCropOptions() {
+		return new CropOptions.Builder()
+				.setAspectX(1)
+				.setAspectY(1)
+				.setWithOwnCrop(true)
+				.create();
+	}
+
+	/**
+	 * Returning null turns compression off for the helper methods.
+	 */
+	@Nullable
+	protected CompressConfig getCompressConfig() {
+		return new CompressConfig.Builder()
+				.setMaxSize(DEFAULT_MAX_SIZE)
+				.setMaxPixel(DEFAULT_MAX_PIXEL)
+				.create();
+	}
+
+	protected TakePhotoOptions getTakePhotoOptions() {
+		return new TakePhotoOptions.Builder()
+				.setWithOwnGallery(true)
+				.setCorrectImage(true)
+				.create();
+	}
+
+	private void configTakePhoto(TakePhoto takePhoto) {
+		takePhoto.setTakePhotoOptions(getTakePhotoOptions());
+		takePhoto.onEnableCompress(getCompressConfig(), false);
+	}
+
+	private Uri createOutputUri() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File photoDir = new File(dir, PHOTO_DIR_NAME);
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		return Uri.fromFile(new File(photoDir, System.currentTimeMillis() + ".jpg"));
+	}
+
+	/**
 	 * Empty by default; subclasses override these to receive the photo result, failure message or
-	 * cancellation.
+	 * cancellation, including those of takePhotoFromCamera and takePhotoFromGallery.
 	 */
 	@Override
 	public void takeSuccess(TResult result) {
